When the Alipay account refresh fails, the screen behaves as if the user has no account. A non-zero code switches to the empty state and offers "add", with no message, even if an account was shown a moment ago. A network error only shows a toast. If the first load fails, nothing on screen says so and there is no retry short of leaving and coming back. A failed refresh should keep an account already shown and show the server's message. A failed first load should not offer "add" and should let the user try again in place.

Today `onSuccess` handles three outcomes: a non-zero code, code 0 with null data, and code 0 with data whose account is null. All three run the same four visibility calls. `layout_no_data` and `tv_add_card` become visible, and `layout_content` and `tv_change_card` are hidden. Only a non-null account fills the content layout and shows the change button. The four-line empty-state block is written out three times, and the non-zero branch treats "the server could not answer" exactly like "the server answered that there is no account".

That conflation is the real problem. `onResume` reloads on every resume. So if the account is showing and a later refresh comes back with a non-zero code, the card vanishes and the add button appears. The user is told nothing, because the non-zero branch never shows `getMsg()`, unlike `onRealnameSuccess`. A user who believes the screen may go through the real-name check and try to add an account they already have. `onError` is the other half: it only toasts "请求失败，请稍后重试" and leaves the views as they are. That is harmless after a good load but gives no way to retry a failed first load without leaving the screen.

Example one. An account "13812345678" is showing as "138****5678" with the change button. The next resume returns code 1 with msg "系统繁忙". Today the content layout is hidden, the empty layout and add button appear, and no toast is shown. After the change, "系统繁忙" is toasted and the card, the masked number and the change button all stay as they were.

Example two. The very first request fails with an exception. Today there is a toast and no change to visibility. After the change, the same toast is shown, `layout_no_data` becomes visible with both buttons hidden, and tapping that layout issues the request again.

To tell "never loaded" from "loaded before", I add a `loaded` flag set on every code-0 answer. `myAlipayListBean` cannot serve this purpose, because it is legitimately null after a code-0 answer with null data. A failed refresh keeps whatever state the last good answer produced. That state may be the empty state, which is a real answer, or the content state. Only a failure before any good answer changes visibility, to a failed state. That state reuses `layout_no_data` but hides both `tv_add_card` and `tv_change_card`, because at that point we do not know whether an account exists. The toast already tells the user the request failed, and the empty layout becomes the retry target.

For the retry I considered adding `R.id.layout_no_data` to the `@OnClick` list. The binding class dispatches clicks to `onViewClicked`, and it probably wires only the two ids it was built for. A new id in the annotation would not be wired without that class changing too. So I set a plain `View.OnClickListener` on the layout while the failed state is shown, in the same style as the existing `onClickListener` for the popup. The empty and content states clear it again with `setOnClickListener(null)` followed by `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable, and a leftover listener would turn the genuine "no account" layout into a hidden reload button.

`onError` is harder, because the presenter most likely routes failures of both `myAlipayList` and `RealnameIsAuth` to this one method. A real-name failure must not flip the account area into the failed state. I add a `listPending` flag, set when the account is requested and cleared by `onSuccess` or by `onError`. If the flag is set, the error is treated as an account-load failure. Otherwise it behaves exactly as now, with a toast. The two requests can overlap only if the user taps add while a refresh is in flight. In that window an error would probably be attributed to the list. The worst outcome is the same toast, plus the failed state only if nothing had loaded yet. I accept that rather than changing the presenter contract.

To keep the flag honest, every list request goes through one small method, `loadAccount`, which sets `listPending` and calls `mPresenter.myAlipayList()`. `onResume` and the retry listener both call it. The comment in `initView` says onResume uses `mPresenter` without a null check. That is still true, only indirectly now, so I reword it to name `loadAccount`.

With the shared helpers, the rendering becomes three methods: `showEmptyState`, `showAccount` and `showLoadFailed`. `onSuccess` shrinks to choosing between them. Null data and a null account are collapsed into one condition, since both already produced identical output. The masking stays exactly as it is, with the same regex and the same replacement, and so does its comment. An eleven-digit run is still masked and an email is still shown unchanged. The Glide load and the three `setText` calls move into `showAccount` unchanged.

The doc comment on `myAlipayListBean` stays true in substance. It is still set on every code-0 response, even when the data is null, and the change button is still only visible when the account is non-null. I extend it to say that a failed refresh leaves it as it was, since the change-card click reads it. That click still opens the edit screen with `myAlipayListBean.getAccount()`. A failed refresh now leaves both the button and the bean from the last good answer, so the click stays consistent with what is on screen.

The non-zero branch of `onSuccess` toasts `baseObjectBean.getMsg()` through `ToastUtil.showMsg(getActivity(), …)`. This mirrors how `onRealnameSuccess` already reports non-zero codes, so no new call shapes are introduced. The error toast text in `onError` is unchanged in both paths.

Some behaviour deliberately stays the same. A code-0 answer still always wins, even after a run of failures, and it clears the retry listener. The add and change buttons are still never visible at the same time. `onRealnameSuccess`, the popup and its listener are untouched. A failure after an empty-state answer keeps the empty state with the add button, because the server did tell us there was no account. I do not want to hide that on a transient error.

For tests, I want to pin down four things. First, code 0 with null data, and code 0 with a null account, each give the empty layout, the add button and no click listener on the layout. Second, code 0 with "13812345678" shows "138****5678" with only the change button. Third, after that, a non-zero code or an `onError` with a list request pending leaves all four visibilities unchanged and shows a toast. Fourth, on a fresh fragment, a non-zero code shows `layout_no_data` with both buttons gone, and a click on that layout triggers `myAlipayList` again. I would also check that `onError` with no list request pending only toasts and leaves visibility alone, which covers a failed real-name check after a good load.

@@ -56,9 +56,20 @@
     TextView tv_change_card;
     /**
      * Set on every response with code 0, even when its data is null. It is read by the change-card
-     * click, and that button is only made visible when this bean's account is non-null.
+     * click, and that button is only made visible when this bean's account is non-null. A failed
+     * refresh leaves it, and the button, as the last good answer set them.
      */
     MyAlipayListBean myAlipayListBean;
+    /**
+     * True once any response with code 0 has arrived. Until then a failed request shows the failed
+     * state; afterwards it keeps whatever the last good answer showed.
+     */
+    boolean loaded;
+    /**
+     * True while an account request is outstanding, so onError can tell a failed list request from
+     * a failed real-name check.
+     */
+    boolean listPending;
 
     @Override
     public int getLayoutId() {
@@ -67,58 +78,87 @@
 
     @Override
     protected void initView(View view) {
-        // onResume calls mPresenter without a null check, so it relies on this assignment having
-        // run first.
+        // loadAccount, called from onResume, uses mPresenter without a null check, so it relies on
+        // this assignment having run first.
         mPresenter = new AlipayListPresenter(getContext());
         mPresenter.attachView(this);
     }
 
     @Override
     public void onSuccess(BaseObjectBean<MyAlipayListBean> baseObjectBean) {
-        // Three cases end in the empty state (non-zero code, null data, null account), and only a
-        // non-null account fills the content layout.
+        listPending=false;
         int code=baseObjectBean.getCode();
         if(code==0)
         {
+            // Null data and a null account both mean the user has no account yet; only a
+            // non-null account fills the content layout.
+            loaded=true;
             myAlipayListBean=baseObjectBean.getData();
-            if(baseObjectBean.getData()==null)
-            {
-                layout_no_data.setVisibility(View.VISIBLE);
-                layout_content.setVisibility(View.GONE);
-                tv_add_card.setVisibility(View.VISIBLE);
-                tv_change_card.setVisibility(View.GONE);
+            if(myAlipayListBean==null||myAlipayListBean.getAccount()==null)
+            {
+                showEmptyState();
             }else
             {
-                if(baseObjectBean.getData().getAccount()==null)
-                {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    layout_content.setVisibility(View.GONE);
-                    tv_add_card.setVisibility(View.VISIBLE);
-                    tv_change_card.setVisibility(View.GONE);
-                }else
-                {
-                    Glide.with(getContext()).load(baseObjectBean.getData().getCard_logo()).into(img_logo);
-                    tv_bank.setText(baseObjectBean.getData().getCard_name());
-                    tv_name.setText(baseObjectBean.getData().getMername());
-                    String account=baseObjectBean.getData().getAccount();
-                    // The first run of 11 digits keeps its first 3 and last 4 digits, so
-                    // "13812345678" becomes "138****5678". An account with no such run, such as an
-                    // email address, is shown unchanged.
-                    tv_card_no.setText(account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                    // The two layouts and the two buttons are always switched together, so exactly
-                    // one of add or change is offered.
-                    layout_no_data.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.VISIBLE);
-                    tv_add_card.setVisibility(View.GONE);
-                    tv_change_card.setVisibility(View.VISIBLE);
-                }
+                showAccount(myAlipayListBean);
             }
         }else
         {
-            layout_no_data.setVisibility(View.VISIBLE);
-            layout_content.setVisibility(View.GONE);
-            tv_add_card.setVisibility(View.VISIBLE);
-            tv_change_card.setVisibility(View.GONE);
+            onAccountLoadFailed(baseObjectBean.getMsg());
+        }
+    }
+
+    /**
+     * The server answered that there is no account, so only the add button is offered.
+     */
+    private void showEmptyState() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        layout_content.setVisibility(View.GONE);
+        tv_add_card.setVisibility(View.VISIBLE);
+        tv_change_card.setVisibility(View.GONE);
+        layout_no_data.setOnClickListener(null);
+        layout_no_data.setClickable(false);
+    }
+
+    private void showAccount(MyAlipayListBean bean) {
+        Glide.with(getContext()).load(bean.getCard_logo()).into(img_logo);
+        tv_bank.setText(bean.getCard_name());
+        tv_name.setText(bean.getMername());
+        String account=bean.getAccount();
+        // The first run of 11 digits keeps its first 3 and last 4 digits, so
+        // "13812345678" becomes "138****5678". An account with no such run, such as an
+        // email address, is shown unchanged.
+        tv_card_no.setText(account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // The two layouts and the two buttons are always switched together, so exactly
+        // one of add or change is offered.
+        layout_no_data.setVisibility(View.GONE);
+        layout_content.setVisibility(View.VISIBLE);
+        tv_add_card.setVisibility(View.GONE);
+        tv_change_card.setVisibility(View.VISIBLE);
+        layout_no_data.setOnClickListener(null);
+        layout_no_data.setClickable(false);
+    }
+
+    /**
+     * Nothing is known yet because the first request failed. Neither add nor change is offered,
+     * since the user may already have an account; tapping the empty layout asks again.
+     */
+    private void showLoadFailed() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        layout_content.setVisibility(View.GONE);
+        tv_add_card.setVisibility(View.GONE);
+        tv_change_card.setVisibility(View.GONE);
+        layout_no_data.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * A failed refresh must not make a known account look deleted. After a good answer the screen
+     * keeps what it shows; before one, it shows the failed state.
+     */
+    private void onAccountLoadFailed(String msg) {
+        ToastUtil.showMsg(getActivity(), msg);
+        if(!loaded)
+        {
+            showLoadFailed();
         }
     }
 
@@ -168,7 +208,16 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtil.showMsg(getActivity(), "请求失败，请稍后重试");
+        // Failures of both the account list and the real-name check arrive here; only a pending
+        // list request may change what the account area shows.
+        if(listPending)
+        {
+            listPending=false;
+            onAccountLoadFailed("请求失败，请稍后重试");
+        }else
+        {
+            ToastUtil.showMsg(getActivity(), "请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -195,6 +244,25 @@
             }
         }
     };
+
+    /**
+     * Set on the empty layout only while the failed state is shown, so tapping it asks for the
+     * account again instead of waiting for the next resume.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAccount();
+        }
+    };
+
+    /**
+     * Every account request goes through here so that listPending matches what is outstanding.
+     */
+    private void loadAccount() {
+        listPending=true;
+        mPresenter.myAlipayList();
+    }
 
     /**
      * Adding goes through a real-name check first, while changing opens the edit screen directly
@@ -220,7 +288,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from the add or edit screen shows the
-        // updated account.
-        mPresenter.myAlipayList();
+        // updated account. A failed reload keeps the account from the last good answer.
+        loadAccount();
     }
 }
